When a scope entry in a .nxtproject file cannot be turned into a Java element, nothing is logged and the user is left with a scope that silently lacks an item. When the entry uses the old syntax there is a warning, but it names neither the entry nor the model, and it is logged again on every lookup. Scope path warnings should cover the unresolved cases too, identify the stored path and the model it belongs to, and not repeat while nothing has changed. What a lookup returns must stay the same.

The lookup has a fallback for older files: when the stored path does not give a Java element directly, it asks the workspace root for a member with that path. If there is one, it logs warning 85 and tries to create the Java element from the resource. If there is none, the inner condition is simply false and the method returns null without a word. That silent null is the main gap, because it is the case where somebody has to repair something.

There is a second quiet failure right behind it. The resource may exist and still not correspond to any Java element, in which case the create call yields null. Today the log then contains only the advice to resave the model, which is misleading: there is no element whose handle could replace the old path, so resaving cannot help. That case deserves its own sentence.

The existing warning also says too little and says it too often. Its text is a fixed literal, so with several scope entries, or several projects open, it gives no clue which one is old. And since it sits directly in the getter, each lookup writes it again. The update wizard, the project selection pages and the project property page all call this getter while collecting scope elements, so a single old entry can fill the log with identical lines.

Take a stored path of /Shop/src that exists as a source folder, looked up twice. Under the present lines both calls return the element and the log gets the same deprecated syntax sentence twice, without the path. Under the new lines both calls still return the element, but the sentence appears once, followed by the scope path /Shop/src and the URI of the model resource. Now take /Shop/gone, which matches neither a handle nor a workspace member. Today the result is null and the log is empty; afterwards the result is still null, and one warning says that the entry is neither a Java element handle nor the path of an existing workspace resource.

To suppress repeats I remember the last warning text on the instance and compare against it. A plain boolean would be smaller, but it would hide a change of state: an entry whose folder is deleted during the session goes from deprecated to unresolvable, and that is worth a new line. Because the text holds the problem, the path and the model location, comparing the text covers all of these at once. A static set of reported paths would survive reloading a model and would grow for the whole session, so I prefer the field.

The remembered text has to be dropped at two moments. When the direct lookup succeeds, the earlier complaint is over, and a later failure should be reported afresh. When a path is assigned, the entry counts as new even if the value happens to equal the old one. In the setter the reset has to come before the notification, since a listener may look up the Java element from inside it; clearing afterwards would throw away what that lookup had just recorded and cause a duplicate.

For the location I use the EMF resource that holds the object and its URI. The owning project object might offer a friendlier name, but the URI points at the actual file to open. An entry that has been created but not yet attached to a resource has no URI, so the message says so in words instead of printing null or failing. Attaching or moving the model later changes the text and so allows one further warning, which I find acceptable because the information really is different.

I keep number 85 for all three messages. They concern the same thing, a stored scope path that is not a current handle, and picking a fresh number risks clashing with one that is probably used elsewhere in the plug-in. The deprecated syntax sentence also stays word for word at the start of its message, so anyone searching a log for it still finds it. Details are only appended after it.

I considered also warning when a handle is well formed but its element no longer exists. That would need an existence check on every successful lookup, which can make the Java model open things, and this getter is called too freely for that. The successful path therefore gains nothing but the reset of the remembered text, and diagnosing stale handles remains a separate question.

A test should pin the returned values first: the element for an old path to a source folder, null for a missing resource and null for a resource without a Java element. With a log listener it should then check one warning per case across two lookups, the path within the text, a second warning after assigning the same path again, and a different warning once the folder has been deleted. An entry outside any resource should log without an exception.

@@ -15,6 +15,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.JavaCore;
@@ -56,6 +57,13 @@
 	protected String path = PATH_EDEFAULT;
 
 	/**
+	 * The last warning logged about the current path, or null if there is none.
+	 * The Java element is looked up often, so this keeps the log free of repeats.
+	 * @see #warnAboutPath(String)
+	 */
+	private String lastPathWarning = null;
+
+	/**
 	 * The default value of the '{@link #getJavaElement() <em>Java Element</em>}' attribute.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -80,6 +88,8 @@
 	public void setPath(String newPath) {
 		String oldPath = path;
 		path = newPath;
+		// Reset before notifying: a listener may already look up the Java element
+		lastPathWarning = null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ProjectPackage.NXT_SCOPE_RESOURCE__PATH, oldPath, path));
 	}
@@ -93,10 +103,21 @@
 		if(element==null){
 			// Older files stored a workspace resource path instead of a Java element handle
 			IResource resource=ResourcesPlugin.getWorkspace().getRoot().findMember(getPath());
-			if(resource!=null){
-				Log.warning(NXTCore.getDefault(), 85,".nxtproject contains a deprecated syntax. Please resave your model to upgrade.");
+			if(resource==null){
+				warnAboutPath(".nxtproject contains a scope entry that is neither a Java element handle nor the path of an existing workspace resource.");
+			}
+			else{
 				element=JavaCore.create(resource);
-			}
+				if(element==null){
+					warnAboutPath(".nxtproject contains a deprecated syntax, and the resource it points to is not a Java element.");
+				}
+				else{
+					warnAboutPath(".nxtproject contains a deprecated syntax. Please resave your model to upgrade.");
+				}
+			}
+		}
+		else{
+			lastPathWarning=null;
 		}
 		return element;
 		
@@ -105,6 +126,28 @@
 	public void setJavaElement(IJavaElement newJavaElement) {
 		IJavaElement oldJavaElement = newJavaElement;
 		setPath(oldJavaElement == null ? PATH_EDEFAULT : ((IJavaElement)oldJavaElement).getHandleIdentifier());
+	}
+
+	/**
+	 * Logs a warning about the stored path, together with the path itself and
+	 * the model it belongs to. The same warning is not logged twice in a row.
+	 */
+	private void warnAboutPath(String problem) {
+		String message = problem + " (scope path: " + getPath() + ", model: " + describeModel() + ")";
+		if (message.equals(lastPathWarning))
+			return;
+		lastPathWarning = message;
+		Log.warning(NXTCore.getDefault(), 85, message);
+	}
+
+	/**
+	 * Returns the location of the model holding this scope resource, for use in log messages.
+	 */
+	private String describeModel() {
+		Resource modelResource = eResource();
+		if (modelResource == null || modelResource.getURI() == null)
+			return "not stored yet";
+		return modelResource.getURI().toString();
 	}
 
 	public NXTProject getProject() {
